The on-screen frame-rate readout gives wrong figures once it has been set up more than once in a process, for example when a screen is opened again. Each setup leaves the earlier sampling running, so the same screen frames are counted several times and the rate reads too high. Switching the readout off does not end sampling already under way. Each frame should count once, for the most recently set up readout only; earlier readouts stop updating. Hiding the readout because the stage flag is not UAT should also end sampling. Otherwise the figure cannot be trusted for performance checks.

`setFps` posts a new anonymous `Choreographer.FrameCallback` every time it gets past its checks, and that callback re-posts itself at the end of every `doFrame`. Nothing keeps a reference to it, so nothing can take it off the `Choreographer` again. The frame count and the window start, `mFrameCount` and `mStartFrameTIme`, are static, so all callbacks alive at once work on the same two numbers. One call is fine; the second is where it goes wrong.

Take two calls, whether for the same view or for two screens opened one after the other. On each drawn frame that does not close a window both callbacks run and both reach `++mFrameCount`. Over ten frames inside a window the count grows by 20 where it should grow by 10, and with three calls by 30. The displayed rate is derived from that count, so a display running at 60 frames per second probably reads near 120 after the second call. Which of two text views gets refreshed probably also depends on which callback happens to close the shared window, so the newer screen may hardly be updated at all.

Switching off has the same root. When the stage flag is not `UAT`, the method sets the layout to `GONE` and returns, but a callback from an earlier call carries on for the life of the process. It also holds on to the `TextView` it captured, and with it most likely the whole screen that view belonged to.

The obvious alternative is to move the count and the window start into the callback, so that every readout measures on its own. That would correct the numbers, but each call would still leave one more endless callback and one more retained view behind. Tracking a callback per layout would need a static collection of views, which is a poor thing to keep in a utility class. A single current callback matches the static counters already here: there is one sampler, and the latest call owns it. The price is that a readout on an earlier screen freezes at its last text until `setFps` is called for it again, which I accept because only one screen is normally being watched.

So I keep the callback in a static field and put the stopping into a small private helper. It removes the current callback if there is one, forgets it, and sets both counters to zero. The reset matters: if sampling stops in the middle of a window and resumes a minute later, a stale `mStartFrameTIme` would make the first window a minute long with only a handful of frames in it, and the first figure would be close to zero.

Removal alone is not quite enough. If `setFps` is called from another frame callback, the old sampler may already have been picked for the frame being dispatched, so `removeFrameCallback` comes too late; it would run once more and re-post itself, and the double counting would be back. `doFrame` therefore first checks that it is still the current callback and returns without counting or re-posting if it is not. With that check, two calls followed by ten frames inside one window give a count of 10, the same as a single call.

The helper runs in two places: where the flag hides the layout, and just before a new sampler is created. The flag is a stored, app-wide value rather than something belonging to one layout, so ending all sampling when it is not `UAT` is right even if the layout being hidden is not the one last sampled. The helper touches `Choreographer` only when a callback exists, so the hiding path does no extra work when nothing was ever started. The signature of `setFps` and its early return for a null layout stay as they are.

A test should call `setFps` twice with the flag at `UAT`, drive a known number of frames and check that each is counted once and that only the second text view changes. A second case should change the flag, call again and check that no callback remains posted and both counters are zero. Views and `Choreographer` belong to the main thread, and I assume callers already stay on it, since the method changes visibility directly.

@@ -3,9 +3,9 @@
  * size strings, plus raw Build identity fields. isTablet combines those Build fields with a list
  * of excluded model codes and the screen-size class from the Activity configuration.
  * initActivityOrientation uses that result to lock landscape or portrait. setFps drives an
- * on-screen frame-rate readout from Choreographer callbacks and keeps its frame count and window
- * start in static fields shared by every call. The external storage queries return the string "-1"
- * instead of a size when external storage is not mounted.
+ * on-screen frame-rate readout from Choreographer callbacks and keeps its callback, frame count and
+ * window start in static fields, so only the readout of the latest call is sampled. The external
+ * storage queries return the string "-1" instead of a size when external storage is not mounted.
  */
 package com.torsavel.commonlib.util;
 
@@ -104,10 +104,15 @@
     private static final long MONITOR_INTERVAL_NANOS = MONITOR_INTERVAL * 1000L * 1000L;
     /**
      * Frames counted in the current window, and the frame time in nanoseconds at which the window
-     * started, where 0 means no window is open. Both are static, so every setFps call shares them.
+     * started, where 0 means no window is open. Both belong to the sampler in mFpsCallback and are
+     * reset when it is stopped.
      */
     private static int mFrameCount;
     private static long mStartFrameTIme;
+    /**
+     * The one callback that is currently sampling, or null when no sampling is under way.
+     */
+    private static Choreographer.FrameCallback mFpsCallback;
 
     /**
      * 显示fps,仅限线下环境，线上不显示
@@ -120,9 +125,10 @@
             return;
         }
         // The readout shows only when the stored stage flag is exactly "UAT"; a missing or any
-        // other value hides the layout and skips sampling.
+        // other value hides the layout and ends any sampling started by an earlier call.
         if (TextUtils.isEmpty(sysStageFlagTest) || !"UAT".equals(sysStageFlagTest)) {
             layout.setVisibility(View.GONE);
+            stopFpsSampling();
             return;
         }
         // Choreographer needs API 16; on older releases the method returns before changing the
@@ -131,10 +137,17 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        Choreographer choreographer = Choreographer.getInstance();
-        choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+        // Two samplers would count every frame twice, so the previous one ends before a new one
+        // starts.
+        stopFpsSampling();
+        mFpsCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // A replaced callback can still be delivered once if it was already picked for the
+                // current frame; it must neither count nor re-post itself.
+                if (mFpsCallback != this) {
+                    return;
+                }
                 // A zero start means the previous window has just closed, so this frame opens a
                 // new window.
                 if (mStartFrameTIme == 0) {
@@ -158,10 +171,24 @@
                     ++mFrameCount;
                 }
                 // A frame callback fires only once, so it re-posts itself to keep sampling every
-                // frame, and nothing here ever stops it.
+                // frame until stopFpsSampling removes it.
                 Choreographer.getInstance().postFrameCallback(this);
             }
-        });
+        };
+        Choreographer.getInstance().postFrameCallback(mFpsCallback);
+    }
+
+    /**
+     * 停止fps采集,并清空当前采集窗口
+     */
+    private static void stopFpsSampling() {
+        if (mFpsCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(mFpsCallback);
+            mFpsCallback = null;
+        }
+        // A half-finished window must not leak into the next sampler.
+        mFrameCount = 0;
+        mStartFrameTIme = 0;
     }
 
     /**
